The `bind` method in the tools-item icon binding is hard to follow. It nests four `if` blocks, reuses a mutable `id` variable so one shared `throw` at the end can name the failing view, and casts the root to `ConstraintLayout` twice.

Please flatten it so each required view reads as one plain lookup. Behaviour must not change: the same lookup order, the same exception types, the same message text and the same timing of the root cast.

Today `bind` runs four `ViewBindings.findChildViewById` lookups, each inside the success branch of the one before. Before each lookup it reassigns a local `id`. When any lookup returns null, control falls out of the whole pyramid to a single `throw` at the bottom. That `throw` resolves `id` through `getResources().getResourceName(id)` and raises a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern works, but the error handling sits far from the lookup that triggers it. Anyone adding a fifth view has to keep the `id` assignment, the extra nesting level and the fall-through in step. The root is also cast twice: once into `view3` and again inline in the constructor call, even though both feed the same `rootLayout` and `itemLayout` fields.

I want one private generic helper that takes the root and an id, performs the child lookup, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four straight assignments, the single cast, and a constructor call that passes `view3` for both `ConstraintLayout` parameters. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so the target type at each call site infers `AppCompatImageView` or `AppCompatTextView`. No casts are needed.

I considered keeping the pyramid and only deduplicating the cast. That leaves the real awkwardness, the mutable `id` and the distant `throw`, in place. An alternative that checks all four views first and casts afterwards would change when a `ClassCastException` can occur. The existing comment deliberately documents that the cast happens only after the background and icon lookups succeed. So the cast stays exactly between the icon lookup and the badge lookup, and its comment stays true.

Ordering is the main edge case, and the flat form preserves it because the helper throws immediately.
- A `ConstraintLayout` root lacking the badge: today the background and icon resolve, the cast succeeds, `id` becomes `Ids.textViewBadge`, `view4` is null, and the bottom `throw` reports the badge's resource name. In the new form the third helper call throws with that same text.
- A root that is a different layout type but contains all four children: the cast throws `ClassCastException` after two lookups in both forms.
- A `ConstraintLayout` root missing the background: the new form reports `imageBackground` without reaching the cast, as today.

`inflate` and `getRoot` are untouched. The public fields keep their names, which matters because the tools icon view reads `itemLayout`, `iconImageView`, `imageBackground`, `textViewBadge` and `titleTextView` directly. A test should bind a layout missing each id in turn and assert both the exception type and the exact message, and assert that `getRoot()` and `itemLayout` are the same instance. It should also cover the case where the root is not a `ConstraintLayout`, expecting `ClassCastException` only when the first two lookups succeed.

@@ -51,34 +51,17 @@
    }
 
    public static WidgetHomePageToolsItemIconBinding bind(View rootView) {
-      // The lookups run in order: background image, icon, badge, then label, with id updated
-      // before each one so the error names the failing view.
-      int id = Ids.imageBackground;
-      AppCompatImageView view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 != null) {
-         id = Ids.imageViewIcon;
-         AppCompatImageView view2 = ViewBindings.findChildViewById(rootView, id);
-         if (view2 != null) {
-            // The root is cast only after the first two lookups succeed, so a wrong root type
-            // surfaces here as a ClassCastException, after any missing background or icon has
-            // already been reported.
-            ConstraintLayout view3 = (ConstraintLayout)rootView;
-            id = Ids.textViewBadge;
-            AppCompatTextView view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 != null) {
-               id = Ids.textViewToolsItem;
-               AppCompatTextView view5 = ViewBindings.findChildViewById(rootView, id);
-               if (view5 != null) {
-                  return new WidgetHomePageToolsItemIconBinding((ConstraintLayout)rootView, view1, view2, view3, view4, view5);
-               }
-            }
-         }
-      }
-
-      // The message is built from the resource name of the id that failed, for example
-      // textViewBadge when the badge view is not in the layout.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The lookups run in order: background image, icon, badge, then label; the first one that
+      // fails throws, naming the failing view.
+      AppCompatImageView view1 = requireChildView(rootView, Ids.imageBackground);
+      AppCompatImageView view2 = requireChildView(rootView, Ids.imageViewIcon);
+      // The root is cast only after the first two lookups succeed, so a wrong root type
+      // surfaces here as a ClassCastException, after any missing background or icon has
+      // already been reported.
+      ConstraintLayout view3 = (ConstraintLayout)rootView;
+      AppCompatTextView view4 = requireChildView(rootView, Ids.textViewBadge);
+      AppCompatTextView view5 = requireChildView(rootView, Ids.textViewToolsItem);
+      return new WidgetHomePageToolsItemIconBinding(view3, view1, view2, view3, view4, view5);
    }
 
    /**
@@ -87,4 +70,16 @@
    public ConstraintLayout getRoot() {
       return this.rootLayout;
    }
+
+   private static <T extends View> T requireChildView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // The message is built from the resource name of the id that failed, for example
+         // textViewBadge when the badge view is not in the layout.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
 }
